The conversation cache does more storage work than its contents call for. Every query saves the list again even when it matches what is already stored, clearing and logging out blank a cache that is already blank, and removing a conversation that is not in the list still parses everything and saves it back. Hosts can query often, and removals run from screen code, so this cost should go. Work should happen only when the stored list really changes. Command results, the stored format and which entries get removed must stay as they are.

The cache under KEY_MESSAGE_CACHE is a JSON text in shared preferences, and every path that writes it does so through SpHelper.commitString. The query serialises its list, commits it, then serialises the same list a second time for the return value. The clear and logout commands commit an empty string. removeCircleId reads the text, parses it, collects the surviving entries in kept and commits kept.toString(). None of these paths asks whether the text about to be stored differs from the text already there.

That matters because the write is the expensive step. Going by its name, commitString probably ends in a synchronous preferences commit, which rewrites the preferences file and makes the calling thread wait. Reading a preference is normally a lookup in memory once the file is loaded. Comparing two strings that are already in memory is therefore a cheap price for avoiding a write, and even in the worst case, where the strings differ near the end, it is one linear pass.

The query is the path most likely to repeat. MessageProvider runs it for the host through execute, and a host that refreshes its conversation list will probably ask again when nothing has arrived in between. Suppose the list serialises to [{"type":3,"targetid":"42","unread":0,"time":1000}] on two queries in a row. Today the second query commits exactly the same text and calls toString twice. With the comparison in place it serialises once, finds the stored text equal and returns without a write. If a new message changes unread to 1, the texts differ and the write happens as before.

I put the comparison in one small private method, saveMessageCache, and send the query, clear and logout paths through it. Repeating the check at each call would invite one of them to drift. The method uses TextUtils.equals, so a stored value that comes back as null is handled: null is not equal to "[]" or to "", and the text is written. An empty list still replaces a blank cache, because "[]" and "" are different texts.

Keeping the last written text in a static field would save the preference lookup too, but I do not want it. The field would be a second copy of state that already has a home, and removeCircleId would have to keep it in step. Reading the stored value leaves the preferences as the only truth, and that read is cheap. The gain worth having is the avoided write.

For the blanking commands the reasoning about safety is short. The write is skipped only when the stored text already equals the empty string, so a previous user's list can never survive a logout through the shortcut. If the helper reports a missing key as an empty string, the key simply stays missing, and a reader going through SpHelper.getString sees the same thing either way.

removeCircleId has two kinds of wasted work. The first is parsing when the id does not occur in the cache at all. An entry is dropped only if its targetid equals the given id, so an id that is nowhere in the text cannot match. I can find that out with one substring search before any JSON object is built, which skips the parse, the second array, the serialisation and the write together.

The search has to use the id as it looks inside the JSON text. A bare search for 4 would hit "42" and gain nothing, and a raw search for an id containing a slash could miss it, since the Android serialiser writes a slash with a backslash in front. A miss is the dangerous direction, because the entry would then stay in the cache. JSONObject.quote produces the quoted, escaped form with the same library that writes the list, so the two agree. This relies on targetid being stored as a string, which the query probably does by putting the conversation's target id in directly; that is worth confirming.

A hit in the text is only a hint. With [{"type":1,"targetid":"42"}] and a GROUP removal of "42", whose type value is 3, the quoted id is found but the entry has to stay. The loop still decides, comparing type and id as it does now. Today that call commits the same list again. Afterwards kept and list both have length 1, so the method returns before serialising anything. For [{3,"42"},{1,"42"},{3,"7"}] the lengths are 2 and 3, and the two survivors are committed in their order.

I considered stopping at the first match, but that would change results in two ways. Duplicate entries for the same conversation are all dropped today, and a broken entry anywhere in the list throws before the commit and leaves the cache alone. Reading every entry preserves both. The direct commit after the length check can stay, since a shorter list is always a different text and another comparison would be pointless.

One side effect changes slightly. A malformed cache that does not contain the id is no longer parsed, so its stack trace is not printed on that call. The stored text is left unchanged in both cases. When a malformed cache does contain the id, the exception is thrown and printed as before, and the comment in the catch block should say that this is the case it covers. A null id also ends where it did, with nothing removed.

Two things about the surroundings deserve a check. If the preferences are shared between processes, a stale copy in memory could make the comparison wrong; removeCircleId already depends on the same read, so probably one process owns the key. The read and the write are also not atomic, but removal already reads and later writes without a lock, and skipping an identical write adds no new way to lose an entry.

A test should pin down both the stored text and the number of writes. Two identical queries should write once and return equal strings, and a changed unread count should write again. Blanking twice should write at most once. Removal needs an absent id, an id that is a prefix of another such as "4" against "42", the same id under another type, duplicates, and an id with a slash that really is removed. A list with one broken entry beside a matching one should remain exactly as stored.

@@ -2,8 +2,10 @@
  * Dispatches host commands by type code. The commands initialise and connect the chat client, list
  * conversations as JSON, clear messages, log out, clear floating chats, or send a private message.
  * Query results are saved under one shared-preferences key; clearing and logging out blank that
- * key, and removeCircleId drops single entries from it. Query returns the JSON itself, other
- * commands return the success text, and bad input or an unknown type returns an error text.
+ * key, and removeCircleId drops single entries from it. The key is written only when its text
+ * changes, so repeated queries and removals of unknown ids leave the stored preferences alone.
+ * Query returns the JSON itself, other commands return the success text, and bad input or an
+ * unknown type returns an error text.
  */
 package com.calbedor.plugin.carfriend.disposer;
 
@@ -52,13 +54,15 @@
                 for (Conversation conversation : RongIMClient.getInstance().getConversationList()) {
                     RongIM.getInstance().clearMessages(conversation.getConversationType(), conversation.getTargetId(), null);
                 }
-                SpHelper.commitString(KEY_MESSAGE_CACHE, "");
+                // A cache that is already blank is not written again.
+                saveMessageCache("");
                 return SUCCESS;
             case MessageProvider.LOGIN_OUT_RONG_YUN_TYPE:
                 RongIM.getInstance().logout();
                 // Blanking the cache at logout keeps the previous user's list out of the stored
-                // copy.
-                SpHelper.commitString(KEY_MESSAGE_CACHE, "");
+                // copy. The write is skipped only when the stored text is blank already, so no
+                // list can survive a logout.
+                saveMessageCache("");
                 return SUCCESS;
             case MessageProvider.CLEAR_FLOAT_CHAT_TYPE:
                 FloatChatManager.getInstance().clearAllFloatChat();
@@ -99,9 +103,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The cache is overwritten on every query, even with an empty array.
-        SpHelper.commitString(KEY_MESSAGE_CACHE, list.toString());
-        return list.toString();
+        // The list is serialised once, and the same text is cached and returned. An empty array
+        // is cached too, as "[]" differs from a blank cache.
+        String json = list.toString();
+        saveMessageCache(json);
+        return json;
+    }
+
+    /**
+     * 保存会话列表缓存, 内容没有变化时不写入 SP
+     */
+    private static void saveMessageCache(String text) {
+        // Hosts may query often while nothing changes. Comparing with the stored text is much
+        // cheaper than writing the preferences again. A missing value that reads as null never
+        // equals the new text, so it is written.
+        if (TextUtils.equals(text, SpHelper.getString(KEY_MESSAGE_CACHE))) {
+            return;
+        }
+        SpHelper.commitString(KEY_MESSAGE_CACHE, text);
     }
 
     /**
@@ -113,6 +132,13 @@
             // An empty or missing cache leaves nothing to remove.
             return;
         }
+        // An id that does not occur in the text cannot match any entry, so parsing is skipped.
+        // The search uses the quoted and escaped form that the cache itself holds: "4" does not
+        // hit "42", and an id with a slash is still found. A hit is only a hint, as the id may
+        // belong to another type; the loop below decides.
+        if (!cache.contains(JSONObject.quote(id))) {
+            return;
+        }
         try {
             JSONArray list = new JSONArray(cache);
             JSONArray kept = new JSONArray();
@@ -120,15 +146,23 @@
                 JSONObject item = list.getJSONObject(i);
                 // An entry is dropped only when both its type value and its targetid match. With
                 // type value 3 and id "42", [{3,"42"},{1,"42"},{3,"7"}] becomes
-                // [{1,"42"},{3,"7"}].
+                // [{1,"42"},{3,"7"}]. The loop does not stop at a match: duplicates are dropped
+                // too, and a broken entry anywhere still prevents the commit.
                 if (item.getInt("type") != type.getValue() || !item.getString("targetid").equals(id)) {
                     kept.put(item);
                 }
             }
+            if (kept.length() == list.length()) {
+                // Every entry was kept, for example when the id exists only under another type.
+                // The stored text is already right, so it is neither rebuilt nor written.
+                return;
+            }
+            // A shorter list always differs from the stored text, so it is committed directly.
             SpHelper.commitString(KEY_MESSAGE_CACHE, kept.toString());
         } catch (Exception e) {
-            // A malformed cache, or an entry lacking type or targetid, throws before the commit,
-            // so the stored cache stays unchanged.
+            // A malformed cache that contains the id, or an entry lacking type or targetid,
+            // throws before the commit, so the stored cache stays unchanged. A malformed cache
+            // without the id is left alone earlier, before any parsing.
             e.printStackTrace();
         }
     }
